When a download is in progress and its phase is not one of the three the card knows, the progress card bails out in the middle of building its layout. By then it has opened its group, the outer column, the spinner row and the text column, and it closes none of them before giving up. The unmatched-state path already closes its group before failing. The unknown-phase path should do the same, so that no half-built node or unclosed group is left behind. Cards for the three known phases must look and behave exactly as they do today.

The state card in mode 0 depends on every `composer.X()` and `composer.V(...)` being matched by a `composer.p(...)`. The comment at the top of the file says so for layout nodes, and each branch is written with that pairing in mind. The `ProgressStatus` branch starts with `composer.V(-1749231069)`. It then opens three layout nodes, one inside another: the outer column, the row holding the spinner, and the text column. Only after all that, deep inside the text column, does it read `downloading.phase` and switch on its ordinal to pick a title and subtitle.

The ordinal switch covers 0, 1 and 2. For any other ordinal it calls `ec1.l()` and then `return null`. At that point four openings are still unclosed: the `V` group and the three nodes started through `composer.X()`. The `return null` after `ec1.l()` means the code allows for `ec1.l()` returning normally. If it does, the caller's composer is left with three open nodes and an open group that nothing will ever close. If `ec1.l()` probably throws instead, the nodes are still half-populated when the exception leaves the lambda. Neither outcome is what the rest of the branch aims for.

The same dispatch ends differently at the bottom of the state checks. There, an unmatched state runs `composer.V(-1749230298)` and `composer.p(false)` first, and only then calls `ec1.l()` and returns null. So the intended convention is clear: open and close the branch's own group, then fail, and leave nothing else open. The unknown-phase exit breaks that convention only because of where the text selection happens to sit.

The cleanest fix is to move the choice of texts in front of the branch's `V` group. Picking the title and subtitle touches no composer. It reads `phase`, `count` and `index`, calls `sr.d` for the numbered title, and builds a `Pair`. None of that depends on any node being open. Once the cast to `ProgressStatus`, the `phase` read and the ordinal switch come first, the unknown-ordinal exit can mirror the unmatched-state exit exactly. It opens the branch group with the same key, closes it with `p(false)`, calls `ec1.l()` and returns null, with no layout node ever started.

I also considered leaving the switch where it is and adding the four closes, `p(true)` three times and then `p(false)`, before `ec1.l()`. That keeps pairing correct, but it still builds an outer column, a row with a spinner and an empty text column only to throw them away. The closes would also have to track the exact nesting by hand, which is fragile. Hoisting the selection removes the problem instead of patching around it. It also keeps the success and failure branches, which share this nesting, untouched.

For the known phases nothing observable changes. The strings and the `Pair` are identical, and `sr.d` receives the same arguments. The only difference is that it runs a few statements earlier, before `composer.V`. Since it takes no composer, the sequence of composer calls is exactly what it was. `downloading` and `phase` are now declared at the top of the `ProgressStatus` block, so the later progress-bar code still finds them in scope: the `phase == DownloadPhase.Downloading` check and `downloading.progress`.

Take a phase with ordinal 2, index 2 and count 3. Under the present lines the column, row and text column open, then `sr.d` gets 2, 3, the prefix and "/". The two texts are drawn, the text column and row close, and the bar follows. Under the new lines `sr.d` gets the same 2, 3, prefix and "/" before the group opens, and everything after `composer.V(-1749231069)` proceeds identically. A phase with ordinal 1 gives the link pair in both versions.

Now take a hypothetical phase with ordinal 3. Under the present lines the composer sees `V(-1749231069)` and three `X()` calls with their setters, and then `ec1.l()` with all four still open. Under the new lines it sees `V(-1749231069)`, `p(false)` and `ec1.l()`, and null is returned. This has the same shape as the unmatched-state path, with no `X()` at all.

The old comment on the switch said the fallback returns null "before anything further is drawn". I rewrite it so it says that the texts are chosen before any group or node opens, and that an unknown ordinal closes its group first. The earlier comment about each branch opening a `V` group with a distinct key and closing it with `p(false)` before returning is now true on this path as well, so it needs no change. The constructors, fields and the other modes are unaffected, so existing callers building mode 0 or mode 7 see the same output.

A test should confirm that each known phase renders the same titles as before, including the numbered title for a count above one and the plain title for a count of one. If `DownloadPhase` probably has only three constants, the unknown branch cannot be reached from a real enum value. In that case the test can at least assert that composing a `ProgressStatus` in each phase leaves the composer balanced, meaning the number of opens equals the number of closes. That will catch a regression if a fourth phase is ever added without text for it.

@@ -103,6 +103,40 @@
                // DownloadFailure, then IdleStatus. Each branch opens its own V group with a
                // distinct key and closes it with p(false) before returning.
                if (state instanceof ProgressStatus) {
+                  ProgressStatus downloading = (ProgressStatus) state;
+                  DownloadPhase phase = downloading.phase;
+                  // The title and subtitle are chosen before any group or node is opened. Ordinal 0
+                  // and 1 each map to a fixed pair of title and subtitle, and ordinal 2 builds a
+                  // numbered title. Any other ordinal opens and closes this branch's group, then
+                  // calls ec1.l() and returns null, like an unmatched state, so no node stays open.
+                  int ordinal = phase.ordinal();
+                  Pair texts;
+                  if (ordinal != 0) {
+                     if (ordinal != 1) {
+                        if (ordinal != 2) {
+                           composer.V(-1749231069);
+                           composer.p(false);
+                           ec1.l();
+                           return null;
+                        }
+                        int fileCount = downloading.count;
+                        // A count of 0 or 1 uses the plain title. A larger count passes index,
+                        // count, the prefix and "/" to sr.d; with index 2 and count 3, sr.d
+                        // receives 2, 3, the prefix and "/".
+                        String progressTitle = fileCount > 1
+                              ? sr.d(downloading.index, fileCount, "\u0110ang t\u1ea3i t\u1ec7p ", "/")
+                              : "\u0110ang t\u1ea3i t\u1ec7p";
+                        texts = new Pair(progressTitle, "L\u01b0u v\u00e0o album SnapVideo trong Th\u01b0 vi\u1ec7n");
+                     } else {
+                        texts = new Pair("\u0110ang l\u1ea5y link",
+                              "\u0110\u1ecdc b\u00e0i vi\u1ebft, t\u00ecm video v\u00e0 \u1ea3nh g\u1ed1c");
+                     }
+                  } else {
+                     texts = new Pair("\u0110ang chu\u1ea9n b\u1ecb",
+                           "Ki\u1ec3m tra b\u1ea3n SnapVideo m\u1edbi nh\u1ea5t");
+                  }
+                  String title = (String) texts.getFirst();
+                  String subtitle = (String) texts.getSecond();
                   composer.V(-1749231069);
                   // The outer column spaces its children by 12 using ed and c. This same policy
                   // opens all three non-idle branches.
@@ -163,37 +197,6 @@
                   r63.E(setCompositionLocals, composer, textLocals);
                   sr.q(textHash, composer, setCompositeKeyHash, composer);
                   r63.E(setModifier, composer, textModifier);
-                  ProgressStatus downloading = (ProgressStatus) state;
-                  DownloadPhase phase = downloading.phase;
-                  // Ordinal 0 and 1 each map to a fixed pair of title and subtitle, and ordinal 2
-                  // builds a numbered title. Any other ordinal calls ec1.l() and returns null
-                  // before anything further is drawn.
-                  int ordinal = phase.ordinal();
-                  Pair texts;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           ec1.l();
-                           return null;
-                        }
-                        int fileCount = downloading.count;
-                        // A count of 0 or 1 uses the plain title. A larger count passes index,
-                        // count, the prefix and "/" to sr.d; with index 2 and count 3, sr.d
-                        // receives 2, 3, the prefix and "/".
-                        String progressTitle = fileCount > 1
-                              ? sr.d(downloading.index, fileCount, "\u0110ang t\u1ea3i t\u1ec7p ", "/")
-                              : "\u0110ang t\u1ea3i t\u1ec7p";
-                        texts = new Pair(progressTitle, "L\u01b0u v\u00e0o album SnapVideo trong Th\u01b0 vi\u1ec7n");
-                     } else {
-                        texts = new Pair("\u0110ang l\u1ea5y link",
-                              "\u0110\u1ecdc b\u00e0i vi\u1ebft, t\u00ecm video v\u00e0 \u1ea3nh g\u1ed1c");
-                     }
-                  } else {
-                     texts = new Pair("\u0110ang chu\u1ea9n b\u1ecb",
-                           "Ki\u1ec3m tra b\u1ea3n SnapVideo m\u1edbi nh\u1ea5t");
-                  }
-                  String title = (String) texts.getFirst();
-                  String subtitle = (String) texts.getSecond();
                   ev1.b(title, null, colors.primaryTextColor, o65.p(16), u70.o, 0L, 0L, 0, false, 0, 0, null,
                         composer, 1597440, 0, 262058);
                   ev1.b(subtitle, null, colors.secondaryTextColor, o65.p(13), null, 0L, 0L, 0, false, 0, 0, null,
